After the request body has ended, the stream does not remember it. Any further read, or a second read on an empty body, sends another get-body-chunk request to the web server. It then waits for a reply that will never come. Once the closing empty packet has arrived, later reads should return end of stream with no network traffic. The request handler should also be able to ask whether the whole body has been consumed.

Both read methods treat a refill result of zero or less as end of body. The refill method itself keeps no memory that the body has ended. When it reads a packet header with zero payload length it returns 0 straight away. blen and pos are left as they were, and nothing else records that the closing packet was consumed. The next call to read() or read(data, off, len) finds the buffer empty, either blen <= 0 or pos >= blen, and calls the refill again. By then firstBuffer is false, so it writes bytesGetBodyChunk to ajpOut, flushes, and blocks in IOUtils.readFully for a header. The web server has already finished the body and will probably never send one.

Two cases show this. With an empty body, the first read() reads the 4-byte header, sees bytes 2 and 3 are zero, and returns -1. That is correct. A second read() then writes the 7-byte request and hangs. With a 10-byte body, read(buf, 0, 20) copies 10 bytes, the refill hits the empty packet, and 10 is returned. The next read(buf, 0, 20) finds avail = 0, copies nothing, and refills again, with the same hang. Callers that read until -1 and then read once more are normal for an InputStream, and so are wrappers that probe for end. This is a real gap in the stream's own job.

I want a flag that is set where the empty packet is recognised and checked at the top of refillReadBuffer, before anything is written. I prefer this to checking in each read method. Both read paths already turn a non-positive refill result into -1 or into a partial count. A single check in the refill therefore covers read(), read(byte[]) and the three-argument read in one place. After the fix, the second read() on an empty body returns -1 with no write. The 10-byte case returns -1 on the follow-up call, because len works out to 0. Guessing end of body from blen or pos is not workable, because those values look the same between chunks.

The stream is reused across requests. The constructor and setNewState both go through resetState, so clearing the flag there next to firstBuffer is enough. I also expose a package-private query for the flag. The request handler builds this stream and reuses it with setNewState, so it can probably use the query to tell whether a servlet left body bytes unread before the connection serves the next request. Whether it should drain those bytes is left for the handler to decide. No wire bytes, buffer layout or MAX_READ_SIZE handling change, and the IOException for oversized chunks stays as it is.

A test should feed an empty body, call read() twice, and assert both return -1 and that nothing is written to ajpOut. A second test should feed a 10-byte chunk followed by an empty packet, read with a 20-byte array, then read again. It should assert 10 then -1, with exactly one get-body-chunk request written, the one for the second packet. It should also check that the query reports true at that point and false again after setNewState.

@@ -55,6 +55,12 @@
    */
   private boolean firstBuffer = true;
 
+  /**
+   * Set once the empty packet that closes the body has been read, so that later reads return end
+   * of stream without asking the web server for another chunk.
+   */
+  private boolean endOfBody = false;
+
   private static Logger m_traceLogger;
   /**
    * Fixed request for the next body chunk, built once and written as is for every refill after the
@@ -110,6 +116,16 @@
     pos = 0;
     blen = 0;
     firstBuffer = true;
+    endOfBody = false;
+  }
+
+  /**
+   * Tells whether the whole request body has been read, i.e. the closing empty packet has
+   * arrived.
+   */
+  boolean isEndOfBody()
+  {
+    return endOfBody;
   }
 
   void setNewState(DorbevelHttpServletRequest req, InputStream ajpIn,
@@ -214,6 +230,13 @@
       m_traceLogger.log(Level.FINEST, "AJP: RefillReadBuffer ... blen:" + blen+
                         " "+" Pos: " + pos );
     }
+    // Once the closing packet has been seen there is no more body to request.
+    if (endOfBody) {
+      if (AJPRequestHandler.AJP_IO_DEBUG) {
+        m_traceLogger.log(Level.FINEST, "AJP: body already complete");
+      }
+      return 0;
+    }
     if (firstBuffer == false) {
       ajpOut.write(bytesGetBodyChunk);
       ajpOut.flush();
@@ -227,8 +250,10 @@
     int rd;
     IOUtils.readFully(ajpIn, bodyBuff, 0, HDR_SIZE);
     // An empty packet (no chunk length) ends the body.
-    if (bodyBuff[2] == 0 && bodyBuff[3] == 0)
+    if (bodyBuff[2] == 0 && bodyBuff[3] == 0) {
+      endOfBody = true;
       return 0;
+    }
 
     /* 2. Read packet length - 2 bytes */
     IOUtils.readFully(ajpIn, bodyBuff, 0, LEN_SIZE);
